Turning pages in the image-text detail screen is heavier than it needs to be. Every tap on the previous or next arrow rebuilds and reloads the whole WebView at once. Tapping quickly through several pages starts loads that are thrown away straight after. Going forward and back again reloads the page that is already showing. The counter and arrows should still react at once to every tap. The web content, with its titles, should load only for the page the user actually stops on. The first page should still appear as soon as the screen opens.

Today `showPage` does everything in one go. It reads `pages.get(position)`, sets the header title and the page title, and calls `WebBigImageUtil.initWebView` with the page's HTML. Then it updates the "n/size" counter and the visibility of the two arrows. Both click handlers call it straight after moving `position` by one. So every tap pays for a full WebView content load, which is by far the most expensive thing in this screen. The label and visibility changes cost almost nothing next to it.

The cost shows when the user moves quickly. The arrows are text views in a bottom bar, and tapping "next" three times in a row is a natural way to skim. With 4 pages, starting at index 0, three fast taps run `initWebView` three times, for indices 1, 2 and 3. The first two loads are replaced before anyone can read them. A tap on next followed at once by prev runs two loads, for index 1 and then index 0. The second of these reloads exactly the content that was already on screen before the taps.

I want to split the cheap part from the expensive part. The counter and arrows must follow `position` at once, because they are the feedback for the tap. They also decide whether the next tap is even possible, since the arrows turn INVISIBLE at the ends. The titles and the HTML body can follow a little later. I will move them into a separate `loadContent` method. On a page turn it is not called directly but posted to `webContent` with `postDelayed`. Every new turn first calls `removeCallbacks` on the same runnable, so a burst of taps collapses into one load for the page the burst ends on. With the same 4 pages and three quick taps, the new code loads only index 3, once, about `CONTENT_LOAD_DELAY_MS` (250 ms) after the last tap.

To cover the next-then-prev case, I will keep a `loadedPosition` field, starting at -1, that records which index is currently in the WebView. `loadContent` returns early when `position` already equals it. Starting at index 0, next then prev leaves `position` at 0 when the runnable fires. `loadedPosition` is also 0, so nothing is reloaded, where today two loads run. The check sits in `loadContent` rather than in the click handlers, because only at load time is it known where the burst ended.

The first page must not wait. The screen would otherwise open blank for a quarter of a second, and the existing start-up behaviour would change. So `showPage` takes a boolean. `onCreate` calls `showPage(true)`, which cancels any pending task and runs `loadContent` on the spot. The handlers call `showPage(false)`. I considered keeping the no-argument `showPage` for the first page and adding a second scheduling method for turns. One method with the flag keeps the cancel step in a single place, and that step must run on both paths.

I thought about a cheaper alternative: keep loading at once, but skip the load when the content string equals the last one. That only helps the back-and-forth case, not a forward burst, so the delay is the real fix. I also considered disabling the arrows while a load runs. That would make skimming slower for the user instead of cheaper for the device.

The header title and page title move into `loadContent` with the body, not into the immediate part. If they updated at once, the top of the screen would name page 3 while the WebView still showed page 2 for the length of the delay. Keeping all three together means whatever the user reads always belongs to one page. The visible effect of the change is that titles and body follow a tap by the delay, while the counter and arrows still change at once.

A posted runnable outlives a quick `finish()`. If the user taps next and then the back button within the delay, the task would load into the WebView of a destroyed activity. So I will add `onDestroy`, which calls `webContent.removeCallbacks(loadContentTask)` before `super.onDestroy()`. `webContent` is assigned before the empty-list check in `onCreate`, so it is non-null even when the activity finishes early with the toast. In that path no task was ever posted, so the removal is a harmless no-op. The runnable itself is a final field, so it is always the same instance that gets posted and removed.

The bounds logic does not change. The handlers still check `position > 0` and `position < pages.size() - 1` before moving, and `position` stays within range. `loadContent` reads `pages.get(position)` at the moment it runs, so it always reads a valid index. It uses the latest value, not the one from the tap that scheduled it. The file header comment says `showPage` redraws the titles and body, so it has to be rewritten to describe the split.

For tests: opening the activity, as the Resource tests do through `start(i)`, should still show the first page's titles and content straight after `onCreate`, because that path loads immediately. A new case should click next several times without running the main looper and check that the counter already reads the final "n/size". After the looper advances by the delay, the page title should match that final page. Another case should click next then prev and check that the page title still shows the first page after the delay. A test of what already worked on page turns must now advance the looper before it checks the content.

@@ -1,6 +1,8 @@
 /*
  * The page list is taken from the application object once, in onCreate. position indexes into that
- * list, and showPage redraws the header title, page title, HTML body, counter and arrows from it.
+ * list. showPage redraws the counter and arrows from it at once; loadContent fills the header
+ * title, page title and HTML body, directly on the first page and after a short delay on a page
+ * turn, so that quick taps through several pages load the WebView only once.
  * The previous and next handlers move position by one only within bounds, so position stays
  * between 0 and size - 1.
  */
@@ -34,6 +36,16 @@
     private WebView webContent;
     private List<ImageTextModel> pages;
     private int position;
+    // Delay before a page turn reloads the WebView, so a burst of taps loads only the last page.
+    private static final long CONTENT_LOAD_DELAY_MS = 250;
+    // Index whose content is in the WebView now; -1 until the first load.
+    private int loadedPosition = -1;
+    private final Runnable loadContentTask = new Runnable() {
+        @Override
+        public void run() {
+            loadContent();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +83,41 @@
         if (position < 0 || position >= pages.size()) {
             position = 0;
         }
-        showPage();
+        // The first page loads at once, so the activity opens with its content in place.
+        showPage(true);
     }
 
-    private void showPage() {
+    @Override
+    protected void onDestroy() {
+        // A page turn still waiting must not load into the WebView of a finished activity.
+        webContent.removeCallbacks(loadContentTask);
+        super.onDestroy();
+    }
+
+    private void loadContent() {
+        // A burst that ends on the page already shown (next then prev) needs no reload.
+        if (position == loadedPosition) {
+            return;
+        }
         ImageTextModel page = pages.get(position);
         headerView.setTitle(page.imageTextMessageTitle);
         txtPageTitle.setText(page.pageTitle);
         WebBigImageUtil.initWebView(this, webContent, page.imageTextMessageContent, "");
+        loadedPosition = position;
+    }
+
+    /**
+     * Updates the counter and arrows for position at once and loads the page content, either now
+     * or after CONTENT_LOAD_DELAY_MS. A delayed load replaces one that is still waiting, so a burst
+     * of page turns loads only the page it ends on.
+     */
+    private void showPage(boolean immediate) {
+        webContent.removeCallbacks(loadContentTask);
+        if (immediate) {
+            loadContent();
+        } else {
+            webContent.postDelayed(loadContentTask, CONTENT_LOAD_DELAY_MS);
+        }
         // Shown one-based: index 0 of 4 pages reads "1/4".
         txtPage.setText((position + 1) + "/" + pages.size());
         // INVISIBLE keeps the arrow's space in the bar, so the other controls do not shift at the
@@ -94,13 +133,13 @@
                 // Bounds are checked again here, in addition to hiding the arrows at the ends.
                 if (position > 0) {
                     position--;
-                    showPage();
+                    showPage(false);
                 }
                 break;
             case R.id.txt_next:
                 if (position < pages.size() - 1) {
                     position++;
-                    showPage();
+                    showPage(false);
                 }
                 break;
         }
